When the first page of "我的奖品" fails to load, the screen swaps the list for the no-prize image and shows the server message, and that is where it stays. The pull-to-refresh list is hidden at that point, so the user cannot pull to try again. The only way to recover is to leave the page and come back. I want tapping the image after such a failure to load the first page again, with the usual loading indicator. Repeated taps while that load is still running should not send extra requests.

Today a page-1 load starts in `interceptDisplay`. It sets `pageIndex` to 1 and `totalPages` to 1, builds a `MyWinListRequest` with the current user id, page size 20 and page 1, queues it with the `NetworkManager`, and shows the loader. When the response arrives, `onRequestFinished` always resets the spinners and hides the loader. It then looks at the code. A non-200 result while `pageIndex == 1` sets `refreshLayout` to `GONE`, makes `emptyView` visible, calls `display2` on it, and toasts `myWinListRequest.msg`.

That failure branch is the dead end. Once `refreshLayout` is `GONE`, its header pull can no longer reach the refresh listener. The empty image has no listener of its own. So nothing on the page can request page 1 again. The user sees a static picture and a toast that disappears. The only path back is another display, which means leaving the page and returning.

The fix belongs to the empty image, because it is the only thing visible after a page-1 failure. A tap on it should do exactly what a display does: restart paging from page 1, send the same request with the same page size, and show the loader. With the refresh layout hidden there is no spinner, so the loader is the only feedback.

I could have the click handler call `interceptDisplay()` directly. I don't want that. It is a lifecycle hook, and its boolean result and any future display-time work belong to the paging framework, not to a tap. Instead I move its body into a private `requestFirstPage()`. `interceptDisplay` calls it and still returns true. The tap handler calls the same method. That keeps the size-20 request in one place in this class, which matters for the existing comment: `totalPages` comes from a page-1 response, so a second, diverging copy of the request would be a trap.

Another option is to make the refresh layout visible again on failure and let the user pull. That would show an empty list with a pull gesture on a blank area, and the user would have no hint that pulling does anything. It would also change the layout the failure branch promises. The image swap stays as it is, and the image itself becomes the control.

Repeated taps need a guard. Without one, every tap while the loader is up would queue another page-1 request. Each of those would later run `onRequestFinished` and call `display2` or `setInfo2` again. I keep a private field `firstPageRequest` that holds the page-1 request sent by `requestFirstPage`. The tap handler returns early while it is non-null. In `onRequestFinished`, after the cast to `MyWinListRequest`, I clear the field only when the finished request is that same object. I compare by identity, not by type.

Identity matters because other `MyWinListRequest`s can finish here too. The refresh listener probably sends its own header and footer requests. `interceptDisplay` can also run again while an older request is still in flight, in which case the field already points at the newer one. A stale response must not clear the guard for the newer request. Because I compare identity, only the matching response releases it.

The guard also covers the first load. `emptyView` is never given a visibility in its init code, so it is visible from the start while `refreshLayout` is `GONE`. Before the first response, a tap on that area could otherwise send a duplicate request. Since `interceptDisplay` now records its request in `firstPageRequest`, such a tap is ignored until the first response arrives. After a successful page 1, `emptyView` becomes `GONE` and cannot receive taps at all.

Setting the click listener is the only change to the empty view's setup. `setInfo` with the `no_prize` drawable stays as it is. `LifecycleImageView` is probably an `ImageView` subclass, so `setOnClickListener` is available and also makes the view clickable. `View` is already imported, so the anonymous `View.OnClickListener` needs no new import. The listener only forwards to a private `onEmptyViewClicked()` that checks the guard and calls `requestFirstPage()`.

The response handling itself stays as it is. A retried page 1 goes through the same `pageIndex == 1` branches as the first load. On success with data, `totalPages` takes `pageCount`, `setInfo2` replaces the list, the refresh layout comes back and the image is hidden with `hide2`. On another failure, the image stays, `display2` runs again and the message is toasted. The user can then tap once more. The comment in the failure branch now says that the image can be tapped to load page 1 again. The class header comment mentions the tap as a second way to request page 1.

Here is an example. Suppose the first display gets code 500. Today, `pageIndex` is 1, the list is `GONE`, the image is visible, and a tap does nothing. With the new lines, the first tap runs `requestFirstPage`. `pageIndex` becomes 1 and `totalPages` becomes 1. A request for page 1 with size 20 is queued, the loader shows, and `firstPageRequest` points at that request. A second tap before the reply returns immediately. If the reply is 200 with `pageCount` 3, then `firstPageRequest` becomes null, `totalPages` becomes 3, the list is shown, and footer pulls can reach pages 2 and 3 as before.

A 200 with null data on a retry clears the guard like any other finish. It leaves the image visible, just as the comment above the null check describes for every page-1 response. The user can tap again. That matches today's behaviour for the first load, and I leave the null-data policy alone.

A test should pin down four things. First, after a non-200 page-1 response, a tap on the empty image queues exactly one new page-1 request with page size 20 and shows the loader. Second, a second tap before the response queues nothing. Third, a late response from an older request does not release the guard while a newer page-1 request is pending. Fourth, a successful response to the retried request hides the image and shows the list with `totalPages` taken from `pageCount`.

Callers see no difference in what they construct or call. `MyPrizePage` still creates `PrizeListView` with a context. `PrizeRefreshListener` still reads and writes the package-visible `refreshLayout`, `pageIndex` and `totalPages`, whose meanings are unchanged. The only visible change is that the no-prize image now responds to taps.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's prizes as a paged pull-to-refresh list under a title bar, with an image
  * in place of the list when the first page fails. interceptDisplay requests page 1 with the loader
- * shown. PrizeRefreshListener requests page 1 again on header pulls and the next page on footer
+ * shown, and a tap on that image after a failure does the same, since the hidden list can no
+ * longer be pulled. PrizeRefreshListener requests page 1 again on header pulls and the next page on footer
  * pulls, writing pageIndex and totalPages directly. Every response comes back to
  * onRequestFinished, which uses pageIndex to choose between replacing the list and passing a later
  * page to the adapter.
@@ -55,6 +56,12 @@
      * request pages 2 and 3, and then 3 >= 3 stops them.
      */
     int totalPages = 0;
+    /**
+     * The page-1 request sent by interceptDisplay or by a tap on the empty image, until its own
+     * response arrives. While it is set, further taps on the empty image are ignored. Other
+     * finished requests, such as older ones or those from the refresh listener, do not clear it.
+     */
+    private MyWinListRequest firstPageRequest = null;
 
     public PrizeListView(Context context)
     {
@@ -73,6 +80,16 @@
     {
         // Every display restarts from page 1 and shows the loader; later pages come only from
         // onFooterRefresh.
+        requestFirstPage();
+        return true;
+    }
+
+    /**
+     * Restarts paging and requests page 1 with the loader shown. Used on every display and when
+     * the empty image is tapped after a page-1 failure.
+     */
+    private void requestFirstPage()
+    {
         pageIndex = 1;
         totalPages = 1;
 
@@ -83,9 +100,20 @@
         myWinListRequest.setPageSize(20);
         myWinListRequest.setPage(pageIndex);
 
+        firstPageRequest = myWinListRequest;
         NetworkManager.getInstance().addRequest(myWinListRequest);
         loader.showIn(this);
-        return true;
+    }
+
+    private void onEmptyViewClicked()
+    {
+        // A page-1 request is still on its way; its response decides what is shown.
+        if (firstPageRequest != null)
+        {
+            return;
+        }
+
+        requestFirstPage();
     }
 
     @Override
@@ -99,6 +127,12 @@
         if (request instanceof MyWinListRequest)
         {
             MyWinListRequest myWinListRequest = (MyWinListRequest) request;
+            // Only the response to the pending page-1 request releases the tap guard, whatever
+            // its code.
+            if (myWinListRequest == firstPageRequest)
+            {
+                firstPageRequest = null;
+            }
             if (myWinListRequest.code == 200)
             {
                 // A 200 with null data leaves the list, visibility and paging unchanged.
@@ -122,8 +156,9 @@
             }
             else
             {
-                // A failure on page 1 swaps the list for the empty image. On later pages the list
-                // stays, the page number goes back, and the message is shown.
+                // A failure on page 1 swaps the list for the empty image, which can then be tapped
+                // to request page 1 again. On later pages the list stays, the page number goes
+                // back, and the message is shown.
                 if (pageIndex == 1)
                 {
                     refreshLayout.setVisibility(View.GONE);
@@ -210,6 +245,17 @@
         ImageUrlBuilder infoBuilder = new ImageUrlBuilder();
         infoBuilder.setQualityOption(R.drawable.no_prize, false);
         emptyView.setInfo(infoBuilder);
+
+        // After a page-1 failure the list and its pull refresh are hidden, so tapping the image is
+        // the only way to load again without leaving the page.
+        emptyView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                onEmptyViewClicked();
+            }
+        });
     }
 
     private void initLoader()
